When a request in the account view model fails, the screen has no way of knowing. A transport error is only printed, and a rejected status code only triggers the auth error popup. The LiveData handed back to the caller simply never emits, so a login or registration screen cannot stop its progress indicator, re-enable its buttons or tell a dead connection apart from a refused login. Callers need a failure signal for every network call in this class. It should say which operation failed, with what code and message, and whether it was a network error. The existing success behaviour and error popups must stay as they are.

Every network method in this view model follows the same shape. It creates a fresh MutableLiveData, subscribes a ResultObserver to an ApiRepository call and returns the LiveData at once. The observer fills it later. On the failure side, onError in all six observers only calls e.printStackTrace(). In getUserInfo, signOut and register, any code other than 200 goes to AuthErrorHandler.showCodeError and the LiveData is left untouched. login does the same for anything other than 200 or 0. The header comment states the outcome plainly: on failure the returned LiveData never emits. The javadoc on signOut even tells callers to treat silence as failure.

Silence cannot be observed, though. A screen that disables its submit button and shows a spinner while it waits on login has nothing to react to when the server answers 401 or the socket times out. The popup from AuthErrorHandler tells the user something went wrong, but it does not tell the screen. A transport error is worse, because nothing reaches the UI at all. The gap sits in the observers themselves: both failure branches end without touching any LiveData a caller can hold.

The fix I want is a second channel for failures, alongside the per-call LiveData. It should not be folded into them. I do not want to change the return types. Today getUserInfo returns LiveData<ImUserInfoEntity>, and there is no honest failure value of that type to set. Pushing a fake entity or a null would break observers that rightly assume a value means success. The same holds for register and signOut: observers of those treat any emission as "code 200 arrived". Keeping the per-call contract exactly as it is avoids breaking anyone, and a separate failure stream adds what is missing.

So the view model gains one shared LiveData of a small value type, RequestFailure, exposed through getFailure(). Each failure carries four things. The first is the operation it belongs to, one of six public string constants named after the methods. The second is the code, either the server's code or NETWORK_ERROR_CODE, which is -1, for transport errors. The third is the message, taken from response.getMsg() or from e.getMessage(). The fourth is the throwable when there is one. isNetworkError() is simply cause != null. Callers must reach these names, which is why they are public.

I route the failure branches through two private helpers and do not repeat the construction six times. reportCodeFailure still calls AuthErrorHandler.showCodeError with the same code and message as before, so the popup behaviour is unchanged. It then sets the failure LiveData. reportError still prints the stack trace, then publishes a failure with NETWORK_ERROR_CODE. Keeping the existing side effects inside the helpers means nobody loses the popup or the printed trace they rely on today.

Only the branches that are failures today report anything. resetPassword and sendSmsCode pass every response through, whatever its code, and resetPassword's javadoc asks the caller to check the StatusCode. Turning a non-success code there into an entry on the failure channel would report the same outcome twice, through two different paths. For those two methods, only onError is wired to reportError. Their javadoc gains a sentence saying so, and the resetPassword note that nothing goes to AuthErrorHandler stays true. sendCode makes no request and already sets a code-500 entity synchronously, so it is left alone.

Here is a concrete case. Say login answers with code 401 and message "invalid". Under the present lines, AuthErrorHandler.showCodeError(401, "invalid") runs, the returned LiveData stays empty, and that is all. Under the new lines the same popup call runs, the returned LiveData still stays empty, and getFailure() emits RequestFailure with operation "login", code 401, message "invalid" and a null cause. isNetworkError() is false for it. A code-0 or code-200 login behaves exactly as now, including the setLogin(true) and the token defaults.

Now a second case: signOut fails with an IOException whose message is "timeout". Today the trace is printed and nothing else happens. With the change the trace is still printed, and getFailure() emits operation "signOut", code -1, message "timeout", with the exception as cause, so isNetworkError() is true. A throwable with no message yields a null message. Observers should expect that. I will say it in the javadoc of RequestFailure so nobody assumes a non-null string.

One thing needs care: the failure channel is shared and sticky. Like any LiveData it replays the latest value to a new observer. A screen that starts observing after an earlier sign-out failure would receive that stale failure. That is why the operation tag matters, and I state in the getFailure() javadoc that observers should check getOperation(). A one-shot event wrapper would avoid the replay entirely, but it would add a new concept the rest of the program probably does not use. Per-operation channels would multiply the surface six-fold. A single tagged stream is the smallest thing that closes the gap.

Threading follows the file's existing assumption. The comment above the first setValue says the observable has to deliver on the main thread. The failure LiveData is also set with setValue, from onNext and onError of the same observers, so it rests on exactly the same assumption. I considered postValue, but it would make the failure path behave differently from the success path. It also silently coalesces values posted in quick succession, which would lose one of two near-simultaneous failures. Staying consistent is the better choice.

Several comments become false and have to change. The header must no longer claim that errors are only printed. The getUserInfo comment saying errors only print the stack trace needs rewording. So does the signOut javadoc telling callers to treat a silent LiveData as failure; it should now point at getFailure(). The login comment about codes other than 200 or 0 should mention the published failure. The register comment about only code 200 reaching the caller stays accurate for the returned LiveData, and I extend it to cover failures. Comments inside the success branches do not change.

Nothing that callers pass changes. Every public method keeps its name, parameters and return type, and returns a LiveData that emits under exactly the same conditions as before. The new members are additive: the constants, RequestFailure, getFailure(). No new imports are needed, because LiveData and MutableLiveData are already imported and RequestFailure is nested in the class.

A test should pin down four things. For each of getUserInfo, signOut and register, a response with a code other than 200 must leave the returned LiveData unset, call AuthErrorHandler with that code and message, and publish a failure with the right operation tag. For login, codes 200 and 0 must publish nothing on the failure channel, while code 401 publishes one with code 401. For resetPassword and sendSmsCode, a 500 response must still land in the returned LiveData and publish no failure. Finally, an error from any of the six repository calls must publish code -1, carry the throwable and report isNetworkError() as true.

The result is a focused change to the observers' failure branches plus a small shared type and stream. The behaviour callers depend on today stays as it is, and failures are no longer invisible to them.

@@ -3,8 +3,9 @@
  * codes; each network call returns a new MutableLiveData that its Rx observer fills later.
  * getUserInfo, signOut and register deliver only code-200 responses and pass other codes to
  * AuthErrorHandler, while login also accepts 0 and normalizes the login data. resetPassword and
- * sendSmsCode pass every response through unchecked. Errors are only printed, so on failure the
- * returned LiveData never emits, and sendCode makes no request at all.
+ * sendSmsCode pass every response through unchecked. On failure the returned LiveData never
+ * emits; instead rejected codes and transport errors are published on the shared getFailure()
+ * LiveData, tagged with the operation that failed. sendCode makes no request at all.
  */
 package app.account2;
 
@@ -31,6 +32,77 @@
      * goes through that shared repository.
      */
     public final ApiRepository apiService = SessionHolder.getInstance().getStore();
+
+    /** Code carried by a failure that came from onError rather than from a server response. */
+    public static final int NETWORK_ERROR_CODE = -1;
+
+    public static final String OPERATION_USER_INFO = "getUserInfo";
+    public static final String OPERATION_SIGN_OUT = "signOut";
+    public static final String OPERATION_RESET_PASSWORD = "resetPassword";
+    public static final String OPERATION_LOGIN = "login";
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_SEND_SMS_CODE = "sendSmsCode";
+
+    /**
+     * One failed request: the operation it belongs to, the server code or NETWORK_ERROR_CODE, the
+     * message (which may be null for a throwable without one) and the throwable for transport
+     * errors.
+     */
+    public static final class RequestFailure {
+        private final String operation;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        RequestFailure(String operation, int code, String message, Throwable cause) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isNetworkError() {
+            return cause != null;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> failure = new MutableLiveData<>();
+
+    /**
+     * Emits for every rejected code and transport error of the network calls in this class. It is
+     * shared by all calls and, like any LiveData, replays the latest failure to a new observer, so
+     * observers should check getOperation(). Set with setValue, so it relies on main-thread
+     * delivery just as the per-call LiveData do.
+     */
+    public LiveData<RequestFailure> getFailure() {
+        return failure;
+    }
+
+    private void reportCodeFailure(String operation, int code, String msg) {
+        AuthErrorHandler.showCodeError(code, msg);
+        failure.setValue(new RequestFailure(operation, code, msg, null));
+    }
+
+    private void reportError(String operation, Throwable e) {
+        e.printStackTrace();
+        failure.setValue(new RequestFailure(operation, NETWORK_ERROR_CODE, e.getMessage(), e));
+    }
     
     public LiveData<ImUserInfoEntity> getUserInfo() {
         // A fresh LiveData per call is returned before the response arrives, so callers must
@@ -51,14 +123,14 @@
                     // below.
                     liveData.setValue(response);
                 } else {
-                    AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
+                    reportCodeFailure(OPERATION_USER_INFO, response.getCode(), response.getMsg());
                 }
             }
 
-            // Errors print the stack trace here, as login and register do.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
+            // Errors print the stack trace and are published on getFailure(), as in every call here.
+            @Override
+            public void onError(Throwable e) {
+                reportError(OPERATION_USER_INFO, e);
             }
 
             @Override
@@ -82,8 +154,8 @@
     }
     
     /**
-     * Sign-out succeeds only on code 200; callers should treat a LiveData that never emits as
-     * failure, since other codes only trigger AuthErrorHandler.
+     * Sign-out succeeds only on code 200; the returned LiveData never emits otherwise. Other codes
+     * trigger AuthErrorHandler and, like transport errors, are published on getFailure().
      */
     public LiveData<DataEntity> signOut() {
         final MutableLiveData<DataEntity> liveData = new MutableLiveData<>();
@@ -97,13 +169,13 @@
                 if (response.getCode() == 200) {
                     liveData.setValue(response);
                 } else {
-                    AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
+                    reportCodeFailure(OPERATION_SIGN_OUT, response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError(OPERATION_SIGN_OUT, e);
             }
 
             @Override
@@ -115,7 +187,8 @@
     
     /**
      * Every response is delivered whatever its code, so the caller must check StatusCode for
-     * success; nothing goes to AuthErrorHandler here.
+     * success; nothing goes to AuthErrorHandler here. Only transport errors are published on
+     * getFailure().
      */
     public LiveData<StatusCode> resetPassword(LoginRequest.ForgetPasswordRequest request) {
         final MutableLiveData<StatusCode> liveData = new MutableLiveData<>();
@@ -131,7 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError(OPERATION_RESET_PASSWORD, e);
             }
 
             @Override
@@ -171,14 +244,14 @@
                     liveData.setValue(response);
                 } else {
                     // Any code other than 200 or 0, for example 401, is shown through
-                    // AuthErrorHandler and the LiveData stays empty.
-                    AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
+                    // AuthErrorHandler and published on getFailure(); the LiveData stays empty.
+                    reportCodeFailure(OPERATION_LOGIN, response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError(OPERATION_LOGIN, e);
             }
 
             @Override
@@ -191,7 +264,7 @@
     public LiveData<DataEntity> register(LoginRequest.RegisterRequest data) {
         final MutableLiveData<DataEntity> liveData = new MutableLiveData<>();
         // Registration goes through briefRegistration, and as with signOut only code 200 reaches
-        // the caller.
+        // the returned LiveData; failures are published on getFailure().
         apiService.briefRegistration(data).subscribe(new ResultObserver<DataEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,13 +275,13 @@
                 if (response.getCode() == 200) {
                     liveData.setValue(response);
                 } else {
-                    AuthErrorHandler.showCodeError(response.getCode(), response.getMsg());
+                    reportCodeFailure(OPERATION_REGISTER, response.getCode(), response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError(OPERATION_REGISTER, e);
             }
 
             @Override
@@ -220,7 +293,7 @@
     
     /**
      * smsType and mobile go to sendSmsCode unchanged, and the raw response is delivered without a
-     * success check.
+     * success check. Only transport errors are published on getFailure().
      */
     public LiveData<StatusCode> sendSmsCode(int smsType, String mobile) {
         final MutableLiveData<StatusCode> liveData = new MutableLiveData<>();
@@ -236,7 +309,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportError(OPERATION_SEND_SMS_CODE, e);
             }
 
             @Override
